The account-removal wrapper builds its result payloads for Unity by hand in every delegate callback. The remove, status-request and revoke results build the same payload three times, and the two identity results (verification code and identity check) repeat each other too. That copy-and-paste has already drifted: the verification-code result is logged under the identity-check handler's name, which makes logs misleading when tracing removal flows. Each shape should be built in one place, with identical JSON for each Unity handler and a log line that names the handler actually being called.

Every method of the shared `AccountRemoveCallback` builds its message the same way. It checks `callBack != null`, creates a `JsonObject` and puts the handler name under `CGWrapperUtils.CALLBACK_FUNCTION_NAME`. It adds the result fields, adds the error as a string from `error.toJsonString()` when there is one, logs, and calls `UnitSendMessage`.

`onRemoveAccountCallback`, `onRequestAccountRemovalStatusCallback` and `onRevokeAccountRemovalCallback` have the same signature: fpId, a `CGAccountRemoveGeneralStatus`, an int status and a `CGError`. Their bodies are identical apart from the handler-name string. `onRequestDeleteAccountEmailVerificationCodeCallback` and `onVerifyUserIdentityCallback` are likewise twins. Both take an `IdentityInfo` and a `CGError`, and both put `emailInfo.toJson()` under "removalAccountInfo".

The cost of that repetition is already visible. The verification-code callback logs its payload with the text "OnVerifyUserIdentityCallback success", even though the handler name it sends is "OnRequestDeleteAccountEmailVerificationCodeCallback". Its log label was written by hand and matches its twin's. Anyone reading logs sees a verify-identity result that never happened and misses the verification-code result that did.

The explanatory comments have a similar problem. The notes that the error is embedded as a string, that a null general status omits the key, and that the send is posted to the main thread sit only in `onRemoveAccountCallback`. The sibling methods do the same things with no word of explanation.

My plan is to give the status shape and the identity shape one builder each, as private static methods on the wrapper class. Each builder does the callBack check and adds its fields in the current order. It then passes the object to a shared tail that appends the error, logs "<handler> success :<payload>" and calls `UnitSendMessage`. The five delegate methods shrink to one call each, passing the handler name and their arguments through unchanged.

Because the log label now comes from the same string that goes into the payload, the two can no longer disagree. The mislabelled log line is fixed as a side effect of the restructuring rather than by patching one literal.

I prefer static methods on the outer class to private methods inside the anonymous delegate. The anonymous class is the only place they would be called today. But the shared tail (error, log, send) is also the natural path for `onRequestValidSocialListCallback`, `onUserAccountDeleteProcessUICallback` and the process observer registered in `setRemoveProcessObserver`. That observer is a separate anonymous class and could not reach helpers hidden inside the delegate.

I am deliberately not converting those three now, because their payloads differ. The social list sends a stringified array, the UI callback puts the title under "fpid" only when it is non-empty, and the observer sends the handler name alone. This task is about the five callbacks that truly share a shape.

I considered letting a single helper take the handler name and a varargs list of key/value pairs. That would erase the differences that matter: the general status is omitted rather than sent as null, while `accountRemoveStatus` is always present, even for 0. A helper per shape keeps those rules spelled out next to the fields they govern.

The wire format must not move, since the Unity side parses these strings. `JsonObject` keeps insertion order, so the builders add the handler name first, then "fpid", then "accountRemoveGeneralStatus" if present, then "accountRemoveStatus", and finally the error key. That is exactly the order the current bodies use. The identity builder adds the handler name, then "removalAccountInfo" if the info is non-null, then the error. The JSON strings handed to `UnitSendMessage` are therefore byte-for-byte the same as today for every input. The only observable difference is the log text of the verification-code result.

Take `onRemoveAccountCallback("fp1", null, 2, null)` as a first example. Today it produces a payload with the handler-name key set to "OnRemoveAccountCallback", "fpid":"fp1" and "accountRemoveStatus":2, with no general-status or error keys. It logs "OnRemoveAccountCallback success :" followed by that payload. With the shared builder, the same call produces the same payload, keys in the same order, and the same log text.

A second example is `onRequestDeleteAccountEmailVerificationCodeCallback(null, null)`. Today it yields a payload holding only the handler name "OnRequestDeleteAccountEmailVerificationCodeCallback", logged as "OnVerifyUserIdentityCallback success :{...}". Afterwards the payload is unchanged, and the log reads "OnRequestDeleteAccountEmailVerificationCodeCallback success :{...}".

The null-callback behaviour also needs care. Today each method checks `callBack` before building anything, and `UnitSendMessage` checks again inside the posted runnable, because `setRemoveAccountDelegate(null)` can clear the field in between. The builders keep the early return on a null `callBack`, so nothing is built or logged while no Unity callback is set, and the second check in `UnitSendMessage` stays as it is. I move the comment that explains the double check into the status builder, where it still describes the code. The other comments from `onRemoveAccountCallback` move alongside the lines they annotate, so nothing explanatory is lost. The delegate field's Javadoc says every method builds a message whose handler-name field names the Unity handler, and that remains true.

A test should drive each of the five delegate methods with a recording `CGSDKUnityCallBack` and compare the string passed to `onCommonResult` against the current output. It should cover a null and a non-null general status, a null and a non-null error, and a null and a non-null `IdentityInfo`. The assertion should be on exact string equality, so that any reordering of keys is caught. A second check should confirm that with `setRemoveAccountDelegate(null)` in effect, none of the five methods reaches `onCommonResult`.

@@ -54,6 +54,61 @@
     private static CGSDKUnityCallBack callBack = null;
 
     /**
+     * Shared payload for the remove, status and revoke results: fpid, the general status,
+     * accountRemoveStatus and the error, in that key order.
+     */
+    private static void sendStatusResult(String functionName, String fpId, CGAccountRemoveGeneralStatus accountRemoveGeneralStatus, int status, CGError error) {
+        // Checked here and again inside UnitSendMessage, because
+        // setRemoveAccountDelegate(null) may clear the field before the posted runnable runs.
+        if (callBack == null) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        jsonObject.addProperty("fpid", fpId);
+        if (null != accountRemoveGeneralStatus) {
+            // The enum goes out as the int from statusToInt; when the status is null the
+            // key is left out rather than sent as null.
+            jsonObject.addProperty("accountRemoveGeneralStatus", CGAccountRemoveGeneralStatus.statusToInt(accountRemoveGeneralStatus));
+        }
+        jsonObject.addProperty("accountRemoveStatus", status);
+        sendResultMessage(functionName, jsonObject, error);
+    }
+
+    /**
+     * Shared payload for the verification-code and identity results: removalAccountInfo and the
+     * error, in that key order.
+     */
+    private static void sendIdentityResult(String functionName, IdentityInfo emailInfo, CGError error) {
+        if (callBack == null) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, functionName);
+        if (null != emailInfo) {
+            // The identity info is sent as a serialized string under removalAccountInfo,
+            // and the key is absent when the info is null.
+            jsonObject.addProperty("removalAccountInfo", emailInfo.toJson());
+        }
+        sendResultMessage(functionName, jsonObject, error);
+    }
+
+    /**
+     * Appends the error, logs under the handler name that is actually sent, and posts the message.
+     */
+    private static void sendResultMessage(String functionName, JsonObject jsonObject, CGError error) {
+        if (null != error) {
+            // The error is embedded as a JSON string value, not a nested object, so the
+            // receiver has to parse that field a second time.
+            jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("%s success :%s", functionName, jsonObject.toString()));
+        // The send is posted to the main thread, so onCommonResult runs later, not before
+        // the calling method returns.
+        UnitSendMessage(jsonObject.toString());
+    }
+
+    /**
      * Created once with the class and registered again on each setRemoveAccountDelegate call;
      * every method builds a message whose CALLBACK_FUNCTION_NAME field names the Unity handler
      * that should receive it.
@@ -62,64 +117,17 @@
 
         @Override
         public void onRemoveAccountCallback(String fpId, CGAccountRemoveGeneralStatus accountRemoveGeneralStatus, int status, CGError error) {
-            // Checked here and again inside UnitSendMessage, because
-            // setRemoveAccountDelegate(null) may clear the field before the posted runnable runs.
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRemoveAccountCallback");
-                jsonObject.addProperty("fpid", fpId);
-                if (null != accountRemoveGeneralStatus) {
-                    // The enum goes out as the int from statusToInt; when the status is null the
-                    // key is left out rather than sent as null.
-                    jsonObject.addProperty("accountRemoveGeneralStatus", CGAccountRemoveGeneralStatus.statusToInt(accountRemoveGeneralStatus));
-                }
-                jsonObject.addProperty("accountRemoveStatus", status);
-                if (null != error) {
-                    // The error is embedded as a JSON string value, not a nested object, so the
-                    // receiver has to parse that field a second time.
-                    jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnRemoveAccountCallback success :%s", jsonObject.toString()));
-                // The send is posted to the main thread, so onCommonResult runs later, not before
-                // this method returns.
-                UnitSendMessage(jsonObject.toString());
-            }
+            sendStatusResult("OnRemoveAccountCallback", fpId, accountRemoveGeneralStatus, status, error);
         }
 
         @Override
         public void onRequestAccountRemovalStatusCallback(String fpId, CGAccountRemoveGeneralStatus accountRemoveGeneralStatus, int status, CGError error) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRequestAccountRemovalStatusCallback");
-                jsonObject.addProperty("fpid", fpId);
-                if (null != accountRemoveGeneralStatus) {
-                    jsonObject.addProperty("accountRemoveGeneralStatus", CGAccountRemoveGeneralStatus.statusToInt(accountRemoveGeneralStatus));
-                }
-                jsonObject.addProperty("accountRemoveStatus", status);
-                if (null != error) {
-                    jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnRequestAccountRemovalStatusCallback success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            }
+            sendStatusResult("OnRequestAccountRemovalStatusCallback", fpId, accountRemoveGeneralStatus, status, error);
         }
 
         @Override
         public void onRequestDeleteAccountEmailVerificationCodeCallback(IdentityInfo emailInfo, CGError error) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRequestDeleteAccountEmailVerificationCodeCallback");
-                if (null != emailInfo) {
-                    // The identity info is sent as a serialized string under removalAccountInfo,
-                    // and the key is absent when the info is null.
-                    jsonObject.addProperty("removalAccountInfo", emailInfo.toJson());
-                }
-                if (null != error) {
-                    jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnVerifyUserIdentityCallback success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            }
+            sendIdentityResult("OnRequestDeleteAccountEmailVerificationCodeCallback", emailInfo, error);
         }
 
         @Override
@@ -150,20 +158,7 @@
 
         @Override
         public void onRevokeAccountRemovalCallback(String fpId, CGAccountRemoveGeneralStatus accountRemoveGeneralStatus, int status, CGError error) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRevokeAccountRemovalCallback");
-                jsonObject.addProperty("fpid", fpId);
-                if (null != accountRemoveGeneralStatus) {
-                    jsonObject.addProperty("accountRemoveGeneralStatus", CGAccountRemoveGeneralStatus.statusToInt(accountRemoveGeneralStatus));
-                }
-                jsonObject.addProperty("accountRemoveStatus", status);
-                if (null != error) {
-                    jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnRevokeAccountRemovalCallback success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            }
+            sendStatusResult("OnRevokeAccountRemovalCallback", fpId, accountRemoveGeneralStatus, status, error);
         }
 
         @Override
@@ -187,18 +182,7 @@
 
         @Override
         public void onVerifyUserIdentityCallback(IdentityInfo emailInfo, CGError error) {
-            if (callBack != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnVerifyUserIdentityCallback");
-                if (null != emailInfo) {
-                    jsonObject.addProperty("removalAccountInfo", emailInfo.toJson());
-                }
-                if (null != error) {
-                    jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnVerifyUserIdentityCallback success :%s", jsonObject.toString()));
-                UnitSendMessage(jsonObject.toString());
-            }
+            sendIdentityResult("OnVerifyUserIdentityCallback", emailInfo, error);
         }
 
     };
